The photo editor always opens on the first entry of the group, so a caller cannot start on another picture, and the edited file and typed caption always land on the first entry sent. If the user unchecks the opened picture, its file is attached to a different one.

Let callers optionally choose which entry the editor opens on, using the first when that position does not exist. The edited picture must go only to the entry that was opened. The typed caption goes there too, or to the first entry sent if the opened one was unchecked. Existing calls must keep compiling.

openPhotosEditor takes the first entry with entries.firstOrNull() and hands it to openViewer, so the viewer can only ever start on that one. The rest of the group is passed to the place provider with an array of checked flags, but a caller has no way to say that the third picture is the one to look at. The option itself is small. What makes it more than one extra parameter is the sending side.

sendPhotosGroup reads two things from the shared viewer before it closes: currentFile and the text of captionEdit. It writes both onto entries[0]. That rests on the assumption that the first entry of the list being sent is the entry the viewer was opened on. As soon as the viewer can open elsewhere, the assumption is wrong, and a crop made on the third picture would be stored in the first picture's imagePath.

The assumption already fails today. The KDoc of openPhotosEditor says the send button sends the entries still checked, and the place provider calls sendPhotosGroup with its entries. Take /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, open the editor and uncheck a. The list that arrives should then be b and c, while the viewer still holds /sd/a.jpg. That path differs from /sd/b.jpg, so b gets imagePath = /sd/a.jpg. imagePath is where the edited copy goes, so sendMedia probably prefers it, and the chat would receive the very picture the user took out.

Both needs have the same answer: the zone has to remember which entry it opened. I keep that in a private openedEntry property and set it in openViewer just before the viewer is returned. A viewer that fails to open returns null earlier, so it never registers an entry. Setting it there rather than in openPhotosEditor also covers any other path that goes through openViewer, such as a single video.

I considered passing the start index on to sendPhotosGroup instead. That would change the signature the place provider calls, and the index would be wrong anyway once unchecked entries have been dropped from the list. Matching on the path is also tempting, but two entries in a group can carry the same path, and then the wrong one could be picked. Comparing with === finds exactly the object that was opened. This does depend on the provider passing on the same PhotoEntry objects rather than copies, which is probably so but should be checked in that class.

For the option itself I add startIndex to openPhotosEditor with a default of 0. The Kotlin callers that pass only the entries compile as before and still open on the first one. I also add @JvmOverloads so that the one-argument method remains available to Java code. An index with no entry behind it falls back to the first entry through getOrNull, because a caller may well count positions on its own list of paths while unusable items have been skipped during conversion. Opening on the first picture is kinder there than doing nothing. An empty list still returns without touching the viewer.

The transfer of the viewer's state moves into a private function, applyViewerEdits, which runs where the two assignments stand now, so the file and the caption are still read before closePhoto. It takes openedEntry, or entries[0] when nothing has been recorded, and then looks for that object in the list. The fallback keeps today's result for a group sent without the editor having been opened by this zone. The property is cleared at the same point, so one send does not influence the next.

The file and the caption need different treatment when the opened entry was unchecked. The file belongs to that picture alone, so it is not written anywhere. The caption is text the user typed before sending the group, and dropping it silently would lose their words. Today it goes onto the first entry sent, and I keep that. A blank field still leaves the entry's own caption alone.

With the earlier example and the caption "Hi", the new lines find no a in the list of b and c. b therefore keeps its own picture, and its caption becomes "Hi". In a second case the same three files are opened with startIndex 2, the third is cropped to /cache/crop.jpg, and all stay checked. Now c gets imagePath = /cache/crop.jpg and the typed caption, while a and b are sent untouched. If the target were still entries[0], a would have gone out with c's crop.

The place provider still receives the full entries list and the same flags, and it is not told the start index. If it reports a current position to the viewer, it may assume the first entry, so that has to be checked before a caller relies on another start. The comment at the top of the file and the KDoc of sendPhotosGroup both need new wording, since each describes where the viewer's edits end up and neither mentions an unchecked entry.

A test should pin down four cases. An unedited group opened by default sends every entry with its imagePath untouched. A group opened at index 2 puts the crop and the caption on that entry only. A group whose opened entry was unchecked leaves every imagePath alone and puts the caption on the first entry sent. An index past the end opens the first entry. A group with two entries of the same path is also worth including, because it shows why the comparison is by identity.

@@ -2,7 +2,8 @@
  * Opens photo and video entries in the shared PhotoViewer and attaches a place provider that sends
  * them back through sendPhotosGroup or the host's sendMedia. It also builds those entries from
  * outside paths. The viewer is a single shared instance, so the edited file and the caption are
- * read from it just before it closes, and only the first entry takes them.
+ * read from it just before it closes. The file goes only to the entry the viewer was opened on;
+ * the caption goes there too, or to the first entry sent when the opened one was unchecked.
  */
 package org.sylelin.ui.chat
 
@@ -22,12 +23,22 @@
 class ChatSelectionActionsZone(val host: ChatSelectionActionsZoneHost) {
 
     /**
+     * The entry the viewer was last opened on, until a group is sent. [sendPhotosGroup] needs it
+     * because the group may leave that entry out, or hold it somewhere other than first.
+     */
+    private var openedEntry: MediaController.PhotoEntry? = null
+
+    /**
      * Opens [entries] in the photo viewer to look them over before they go; its send button sends
-     * the ones still checked as one group ([sendPhotosGroup]).
+     * the ones still checked as one group ([sendPhotosGroup]). The viewer opens on the entry at
+     * [startIndex], or on the first one when there is no entry at that index.
      */
-    fun openPhotosEditor(entries: ArrayList<MediaController.PhotoEntry>) {
-        val first = entries.firstOrNull() ?: return
-        val viewer = openViewer(first) ?: return
+    @JvmOverloads
+    fun openPhotosEditor(entries: ArrayList<MediaController.PhotoEntry>, startIndex: Int = 0) {
+        // createEntriesFromMedia skips what it cannot use, so an index counted on the caller's
+        // own paths may lie past the end of entries.
+        val start = entries.getOrNull(startIndex) ?: entries.firstOrNull() ?: return
+        val viewer = openViewer(start) ?: return
         // Every entry starts checked; the flag array runs parallel to entries by index.
         viewer.placeProvider = ChatSelectionActionsZoneOpenPhotosEditorClosure(entries, BooleanArray(entries.size) { true }, this)
     }
@@ -47,26 +58,44 @@
         // A video has no frame the viewer can show: it opens without its picture and still sends.
         // It opens as a pick: with its send button and caption field.
         if (!viewer.openPhoto(File(entry.path ?: return null), entry.caption, true) && !entry.isVideo) return null
+        openedEntry = entry
         return viewer
     }
 
     /**
      * Sends [entries] to the chat, each with its caption (as files when [forceDocument]), and closes the viewer;
-     * the one the viewer shows goes as edited there (its cropped or filtered copy) with the caption typed under it.
+     * the one the viewer was opened on goes as edited there (its cropped or filtered copy) with the caption typed
+     * under it. When that one is not among [entries], its picture stays out and the typed caption goes on the first.
      */
     fun sendPhotosGroup(entries: ArrayList<MediaController.PhotoEntry>, notify: Boolean, scheduleDate: Int, forceDocument: Boolean) {
         if (entries.isEmpty()) return
         val viewer = PhotoViewer.getInstance()
-        // When the viewer's current file differs from the first entry's path, that file becomes
-        // the first entry's imagePath. A blank caption field leaves the entry's own caption in
-        // place.
-        viewer.currentFile?.path?.takeIf { it != entries[0].path }?.let { entries[0].imagePath = it }
-        viewer.captionEdit?.fieldText?.takeIf { it.isNotBlank() }?.let { entries[0].caption = it }
+        applyViewerEdits(viewer, entries)
         // The viewer closes only after its file and caption have been read.
         viewer.closePhoto(false, false)
         // Each entry is a separate sendMedia call, in list order, with the same notify flag,
         // schedule date and document flag.
         for (entry in entries) host.sendMedia(entry, null, notify, scheduleDate, 0, forceDocument, 0L)
+    }
+
+    /**
+     * Puts what the viewer holds onto the [entries] about to be sent: the edited file onto the entry it was
+     * opened on, the typed caption onto that entry too or, when it was unchecked, onto the first one.
+     */
+    private fun applyViewerEdits(viewer: PhotoViewer, entries: ArrayList<MediaController.PhotoEntry>) {
+        // A group sent without the editor has no opened entry; its first entry stands in.
+        val opened = openedEntry ?: entries[0]
+        openedEntry = null
+        // Compared by identity, because two entries may share a path.
+        val shown = entries.firstOrNull { it === opened }
+        // When the viewer's current file differs from the shown entry's path, that file becomes
+        // its imagePath. An unchecked entry must not lend its picture to another one.
+        if (shown != null) {
+            viewer.currentFile?.path?.takeIf { it != shown.path }?.let { shown.imagePath = it }
+        }
+        // A blank caption field leaves the entry's own caption in place.
+        val captioned = shown ?: entries[0]
+        viewer.captionEdit?.fieldText?.takeIf { it.isNotBlank() }?.let { captioned.caption = it }
     }
 
     companion object {
